The view binding for the six-box verification code input repeats the same lookup, null check and labelled-block break six times over, once per field. Reading it means checking six near-identical stanzas to be sure none differs, and any change to how a missing field is reported has to be applied to all six. The binding should find the six code fields from one description of their IDs and order. Its outward behaviour must not change: the same public fields, the same search order, and the same exception and message naming the first missing ID.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, six stanzas each assign `id` to one of `R.id.etCode1` through `R.id.etCode6`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. Only when all six succeed does it reach the `return new ViewVerificationCodeInputBinding(...)` with six arguments. After the block, reachable only by a break, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The six stanzas differ only in the ID constant and the local variable name. The labelled block and the shared `id` variable exist only to carry "which one failed" out of the block to a single throw site. It is a roundabout way of expressing a loop over an ordered list of IDs that stops at the first miss. The constructor has the same shape: seven parameters, six of them the same type in a fixed order, each copied into a field with the same name.

I want to state the six IDs once, in search order, as a private static array on the class. `bind` then walks that array with an index. For each entry it calls `findViewById`, and if the result is null it resolves the resource name and throws right there. Otherwise it stores the view in the matching slot of an `EditText[]`. Once the loop finishes, every slot is filled, and the binding is built from the root and that array. The labelled block and the shared mutable `id` disappear, because the failing ID is already in scope at the point of failure.

One alternative the code suggests is to keep the labelled block and just pull the repeated stanza into a helper that returns null on a miss. That would still need six call sites and six null checks, which is most of the duplication. Another option is to look each field up through a helper that throws itself, and keep the six-argument constructor. That is closer to the current shape, but it still spells the six IDs out in a list of calls and leaves the order implied by statement order rather than data. The array makes the order explicit and keeps a single throw site. I prefer it.

The public surface has to stay exactly as it is. Callers such as the verify fragment call `ViewVerificationCodeInputBinding.bind(binding.layoutCode)` and then read `etCode1` through `etCode6` as individual fields to build their list of boxes. So the six `public final EditText` fields stay, with their names and `@NonNull` annotations. The constructor is private and only `bind` calls it. That means I can change its parameters to `(View rootView, EditText[] codes)` without affecting anyone, and assign `codes[0]` to `etCode1` through `codes[5]` to `etCode6`. The field assignments depend on the array's index order matching the field names. That holds as long as the ID table lists `etCode1` first and `etCode6` last, so I write the table in exactly that order and say so in its comment.

Behaviour has to match in every case the current code distinguishes. The search order is unchanged: the loop runs from index 0 upwards, so the first missing ID in the order `etCode1` to `etCode6` is the one reported. That is what the current stanzas do. The search still stops at the first miss, because the throw leaves `bind` immediately, so later IDs are not looked up. The exception type is still `NullPointerException`, and the message is still the same literal concatenated with `getResources().getResourceName(id)` for the same `id`.

For example, take a root whose subtree has `etCode1` and `etCode2` but no `etCode3`. Under the current lines, the third stanza sets `id` to `R.id.etCode3`, gets null, breaks, and the message names `etCode3`; `etCode4` to `etCode6` are never searched. Under the new lines the loop fills slots 0 and 1, then at index 2 reads `R.id.etCode3` from the table, gets null, and throws the same message naming `etCode3`. Indexes 3 to 5 are never reached.

In the second example, all six are present. The current code returns a binding whose fields hold the six views in order. The new code fills `codes[0]` to `codes[5]` with the same views in the same order, and the constructor copies them into the same fields. `getRoot()` still returns the view passed to `bind`.

There is a wrong-type case, where a view with one of these IDs exists but is not an `EditText`. Today the generic `findViewById` assigned to an `EditText` local inserts a checked cast, which throws `ClassCastException`. The new code assigns into an `EditText` local in the same way inside the loop, so the same cast happens at the same point in the order. That failure mode stays as it is.

The table is a `static final int[]` filled from `R.id` fields. That is fine even if those IDs are not compile-time constants in this module. Array initialisers do not need constants, and the class initialiser runs before `bind` can be called. The array is private, and `bind` only reads it, so nothing can reorder it from outside. I size the `EditText[]` from the table's length rather than writing 6. The constructor indexes up to 5, though, so the table and the six fields must stay in step. I note that dependency in the comments rather than adding a runtime check the current code does not have.

`inflate` is untouched. It still attaches the layout to the parent and calls `bind(parent)`, so it inherits the new lookup automatically.

Some comments become false and need mending. The file header says `bind` looks up the fields "inside a labelled block". That becomes a description of searching them in order from one table of IDs, while keeping the sentence about the first missing ID being reported by resource name. The constructor's comment says each field is stored as given. It now explains that the fields are taken from the array in table order, and that every slot is filled because `bind` only calls it after all six lookups succeed. The comments inside `bind` about `id` holding the failing value at the break and about the code after the block go away along with the block. A short comment in the loop keeps the point that later IDs are not searched after a miss. The `bind` Javadoc about the root not being cast is still accurate and stays.

A test should pin down three things. First, binding a root containing all six `EditText`s gives fields that are the same instances as `findViewById` returns for each ID, in order. Second, removing any single one of the six IDs from the root yields a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of exactly that ID. Third, removing two IDs reports the earlier one in the `etCode1` to `etCode6` order, which guards against the table being written out of order.

@@ -1,9 +1,9 @@
 /*
  * Binds six EditText code fields. As with the order-state binding, the root is the caller's parent
  * container rather than a view from the layout. inflate attaches the layout's content to the
- * parent, then bind searches that parent. bind looks up etCode1 through etCode6 in order inside a
- * labelled block. The first ID not found ends the search and is reported by resource name in a
- * NullPointerException.
+ * parent, then bind searches that parent. bind looks up etCode1 through etCode6 in order from a
+ * single table of IDs. The first ID not found ends the search and is reported by resource name in
+ * a NullPointerException.
  */
 package com.teltedor.databinding;
 
@@ -22,6 +22,14 @@
  * R.layout.view_verification_code_input} layout file.
  */
 public final class ViewVerificationCodeInputBinding implements ViewBinding {
+  /**
+   * IDs of the six code fields in the order bind searches them. Index 0 is etCode1 and index 5 is
+   * etCode6; the constructor relies on this order when assigning the fields.
+   */
+  private static final int[] CODE_FIELD_IDS = {
+      R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6
+  };
+
   /**
    * This holds the view given to bind. When inflate is used, it is the parent container.
    */
@@ -47,19 +55,17 @@
   public final EditText etCode6;
 
   /**
-   * Each field is stored as given; bind calls this only once all six lookups have returned
-   * non-null views.
+   * Each field is taken from codes in the order of CODE_FIELD_IDS; bind calls this only once all
+   * six lookups have returned non-null views, so every slot of codes is filled.
    */
-  private ViewVerificationCodeInputBinding(@NonNull View rootView, @NonNull EditText etCode1,
-      @NonNull EditText etCode2, @NonNull EditText etCode3, @NonNull EditText etCode4,
-      @NonNull EditText etCode5, @NonNull EditText etCode6) {
+  private ViewVerificationCodeInputBinding(@NonNull View rootView, @NonNull EditText[] codes) {
     this.rootView = rootView;
-    this.etCode1 = etCode1;
-    this.etCode2 = etCode2;
-    this.etCode3 = etCode3;
-    this.etCode4 = etCode4;
-    this.etCode5 = etCode5;
-    this.etCode6 = etCode6;
+    this.etCode1 = codes[0];
+    this.etCode2 = codes[1];
+    this.etCode3 = codes[2];
+    this.etCode4 = codes[3];
+    this.etCode5 = codes[4];
+    this.etCode6 = codes[5];
   }
 
   @Override
@@ -90,54 +96,19 @@
    */
   @NonNull
   public static ViewVerificationCodeInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id before searching. For example, if etCode1 and etCode2 exist but etCode3
-      // does not, id is etCode3 at the break, the message names it, and etCode4 to etCode6 are
-      // never searched.
-      id = R.id.etCode1;
-      EditText etCode1 = rootView.findViewById(id);
-      if (etCode1 == null) {
-        break missingId;
+    EditText[] codes = new EditText[CODE_FIELD_IDS.length];
+    for (int i = 0; i < CODE_FIELD_IDS.length; i++) {
+      int id = CODE_FIELD_IDS[i];
+      EditText code = rootView.findViewById(id);
+      if (code == null) {
+        // The first ID in order from etCode1 to etCode6 that is not found is reported, and the
+        // IDs after it are never searched.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.etCode2;
-      EditText etCode2 = rootView.findViewById(id);
-      if (etCode2 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode3;
-      EditText etCode3 = rootView.findViewById(id);
-      if (etCode3 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode4;
-      EditText etCode4 = rootView.findViewById(id);
-      if (etCode4 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode5;
-      EditText etCode5 = rootView.findViewById(id);
-      if (etCode5 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode6;
-      EditText etCode6 = rootView.findViewById(id);
-      if (etCode6 == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six fields were found.
-      return new ViewVerificationCodeInputBinding(rootView, etCode1, etCode2, etCode3, etCode4,
-          etCode5, etCode6);
+      codes[i] = code;
     }
-    // This is reached only by a break, with id holding the first ID in order from etCode1 to
-    // etCode6 that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when all six fields were found.
+    return new ViewVerificationCodeInputBinding(rootView, codes);
   }
 }
